The order screen always opens on the "all" tab. A caller that wants to show, for example, only the orders in progress has to open the screen and leave the user to tap across, because there is no way to say which tab to start on. The screen should accept a requested tab when it is launched and open straight on it. Launching it the way it is launched today, with no request, must still land on "all". A missing or nonsensical request must fall back to "all" rather than crash or show an empty page.

Today initData builds four titles in stringList, adds four tabs, builds four fragments in the same order, hands both lists to MyFragmentPagerAdapter_Title and calls setupWithViewPager. Nothing after that touches the pager's position. The screen therefore always shows page 0, the "all" orders. Nothing reads the Intent that started the activity. The profile fragment starts it with a bare Intent built from the class, and that is the only entry path. So no part of the app can deep-link into "received", "processing" or "completed", even though those pages already exist as separate fragments.

The gap is the missing input, not the pager. A ViewPager can be moved with setCurrentItem once its adapter is set. What is missing is a way for the caller to express a choice, and a place where the activity reads it. An Intent extra is the natural channel. It travels with the launch, it survives process recreation because the system keeps the Intent, and it costs existing callers nothing: a bare Intent simply lacks it.

Callers need to know the key and the index values. I will expose a public string key for the extra and four public int constants for the tab positions: all, received, processing and completed, numbered 0 to 3. I will also add a static factory that builds the Intent with the extra already set. Without it, every caller would have to remember the key and the class. The existing bare-Intent launch in the profile fragment keeps compiling and keeps behaving exactly as it does now.

Once those constants exist, they should be the single statement of tab order. I will therefore use them where initData adds the tabs, in place of the literal indices 0 to 3. The values do not change, so the addTab calls produce the same tabs with the same titles. But the comment about fragments needing the same order as stringList now also has to say that both follow the constants. If someone reorders the lists, the deep link would silently open the wrong page. The comment is the cheapest guard against that, and I will amend it to say so.

Reading the request belongs in one private helper, so that the initial launch and any later re-delivery interpret it the same way. The helper takes getIntent(). If the Intent is null it returns the "all" index. Otherwise it calls getIntExtra with the "all" index as the default. It then checks the result against the pages that were actually built: anything below zero or at least fragments.size() also falls back to "all". I check against fragments.size() rather than against the constant 3 because the fragment list is what the adapter pages over. If a page is ever added or removed, the bound follows it automatically.

In initData, right after setupWithViewPager, I call view_pager.setCurrentItem with the helper's result and smoothScroll set to false. Without smooth scrolling the pager jumps directly to the page. That avoids an animated sweep across intermediate tabs on first display, which would look like a glitch. TabLayout is already linked to the pager at that point, so the selected tab indicator follows the page.

Some example values. With the current launch from the profile fragment, the Intent carries no extra. getIntExtra returns the default 0, the range check passes because 0 is below 4, and setCurrentItem(0, false) leaves the pager where it already is. The screen looks exactly as it does under the present lines. With the factory asked for the processing tab, the extra holds 2. The check passes, and the pager opens on the third page, the Underway_Order_From_Fragment, with the "processing" title highlighted. With an extra of 7, 7 is not below fragments.size() of 4, so the helper returns 0 and the screen opens on "all". With -1, the lower bound catches it with the same result. None of these inputs can reach setCurrentItem with an index the adapter lacks.

I considered doing the selection through the TabLayout instead, by calling select on the tab at the requested index. But setupWithViewPager makes the pager the source of truth for the tabs. Driving the pager directly keeps one path, and it is the same call the tabs themselves make when tapped. I also considered passing the request as a fragment argument or a shared preference. Neither fits: the choice belongs to this one launch, not to stored state, and the fragments have no say over which sibling is visible.

The activity might be brought back to the front with a new Intent rather than created fresh, for example if its launch mode is ever single-top or a caller adds flags that reuse it. In that case initData does not run again, and the new request would be ignored. I will override onNewIntent to call super, store the new Intent with setIntent so the helper sees it, and move the pager. I will only move it when the new Intent actually carries the extra, and only once the pager has its adapter. A re-delivered bare Intent then leaves the user on whatever tab they were viewing. That matches what happens today, where onNewIntent changes nothing. If the activity is never reused, this method is simply never called and costs nothing.

Recreation after a configuration change needs a moment's thought. initData probably runs from onCreate in BaseActivity, which would request the page from the original Intent again. The ViewPager probably then restores its own saved position during instance-state restoration, which happens after onCreate. If so, a user who switched tabs and then rotated the device stays on the tab they chose, not the one originally requested. I have not checked BaseActivity's call order, so this remains to be confirmed. Either way, the worst case is landing on the requested tab, which is still a valid page.

The stored class header describes the screen's behaviour, so it needs a sentence saying that callers may pass a tab index to open on a tab other than "all", and that a missing or invalid index keeps "all". The rest of that header stays accurate. setIndicator is untouched: it still runs on the four tabs before the pager link, and the tab widths and margins do not depend on which page is current.

The existing Robolectric test builds the activity with a default Intent and calls setup, which drives it through creation. It must keep passing unchanged, and it is also the first case to pin down: with no extra, the pager's current item is 0. New cases should build the activity through buildActivity with an Intent from the factory. The processing constant should yield current item 2, the completed constant 3, and an out-of-range value such as 7 or -1 should yield 0. A test that delivers a new Intent after setup could also check the reuse path. With the extra it should move the pager; without it, a page already switched to 1 should remain on 1.

@@ -3,10 +3,13 @@
  * fragment in a ViewPager. initData builds matching title and fragment lists in the same order,
  * passes both to MyFragmentPagerAdapter_Title and links the tabs to the pager. setIndicator
  * reaches TabLayout's internal tab strip through reflection and gives every tab an equal width
- * with fixed side margins. The screen uses no presenter.
+ * with fixed side margins. Callers may pass a tab index in the Intent to open the screen on a
+ * tab other than all; a missing or invalid index keeps the all tab. The screen uses no presenter.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,26 @@
 import java.util.List;
 
 public class Order_FormActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants;
+     * a missing or out of range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order the titles and fragments are built in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Order_FormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -76,16 +99,16 @@
         stringList.add(getString(R.string.Order_received));
         stringList.add(getString(R.string.processing));
         stringList.add(getString(R.string.completed));
-        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(0)));
-        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(1)));
-        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(2)));
-        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(3)));
+        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(TAB_ALL)));
+        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(TAB_RECEIVED)));
+        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(TAB_PROCESSING)));
+        tab_layout.addTab(tab_layout.newTab().setText(stringList.get(TAB_COMPLETED)));
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // Runs on the four tabs added above, before setupWithViewPager links the tabs to the
         // pager.
         setIndicator(tab_layout, 20, 20);
-        // The fragments must be in the same order as stringList so each tab title sits over its
-        // page.
+        // The fragments must be in the same order as stringList, and both must follow the TAB_
+        // constants, so each tab title sits over its page and EXTRA_TAB opens the right one.
         fragments.add(new All_Order_From_Fragment());
         fragments.add(new Received_Order_From_Fragment());
         fragments.add(new Underway_Order_From_Fragment());
@@ -94,12 +117,43 @@
 
         view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
+        // Opens on the tab the caller asked for; without the extra this stays on TAB_ALL as
+        // before.
+        view_pager.setCurrentItem(resolveRequestedTab(), false);
 
     }
 
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a reused instance honours the newest request.
+        setIntent(intent);
+        // A new Intent without the extra leaves the user on the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current Intent. Returns TAB_ALL when there is no Intent, no extra,
+     * or an index outside the pages built in initData.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * Reads the private field slidingTabIndicator, the LinearLayout that holds the tab views, and
